Moving the order tracker to another step also resets and re-animates steps that were already complete, and going to the step it is already on replays everything. Only steps whose state changes should animate; repeating the current step should just restore its title.

goToStep treats every call as a rebuild. It sets isCurrent and isActive to false on each step from 0 up to the old current one, then sets isActive back to true on each step before the target. The isActive setter does not compare with the old value, so each assignment replays the icon change and the line transition. A completed step is therefore switched off and on again although its state is the same before and after.

Going from step 1 to step 2 today resets steps 0 and 1, then activates both, so step 0 replays its transition for nothing. Calling it with step 2 while step 2 is current resets steps 0 to 2, activates 0 and 1 again and makes 2 current again. A screen that passes on each status update would probably make such repeat calls often. With the new ranges, 1 to 2 touches only step 1 before step 2 becomes current. Going from 3 to 1 resets steps 1 to 3 and leaves step 0 active and untouched.

I considered having the setters ignore an unchanged value, but the two flags share one icon, and the reset relies on isActive = false being applied to the current step, whose isActive is already false. Without that assignment it would keep the icon left by isCurrent = false. Choosing the right steps in goToStep is safer. The range from target to current is empty when moving forward, and the one from current until target is empty when moving back, so no direction check is needed. Both indices come from the same list, and currentStep is always taken from it, so the check for a negative index has no case left to serve.

The repeat call still has to put the step's title back, because a caller may have replaced it, so the title is set before the early return. Tests should pin down that step 0 gets no assignment on 1 to 2 or 3 to 1, that 3 to 1 leaves steps 2 and 3 inactive, and that repeating the current step changes only the title.

@@ -175,16 +175,17 @@
         steps.find { it.trackerStep.step == step.step }?.also {
             val currentIndex = steps.indexOf(currentStep)
             val targetIndex = steps.indexOf(it)
-            // Resets every step up to the old current one, then reactivates the steps before the
-            // target. For example, from 3 to 1: steps 0 to 3 are reset, step 0 becomes active,
-            // step 1 becomes current, and steps 2 and 3 stay inactive.
-            if (currentIndex >= 0) {
-                (0..currentIndex).forEach { i ->
-                    steps[i].isCurrent = false
-                    steps[i].isActive = false
-                }
-            }
-            (0 until targetIndex).forEach { i ->
+            viewBinding.tvOrderTrackerTitle.setText(it.stepTitleRes)
+            if (targetIndex == currentIndex) return
+
+            // Steps before both indices stay active and are left alone. Going back, from 3 to 1,
+            // resets steps 1 to 3; going forward, from 1 to 3, activates steps 1 and 2. The range
+            // for the other direction is always empty.
+            (targetIndex..currentIndex).forEach { i ->
+                steps[i].isCurrent = false
+                steps[i].isActive = false
+            }
+            (currentIndex until targetIndex).forEach { i ->
                 steps[i].isCurrent = false
                 steps[i].isActive = true
             }
@@ -192,7 +193,6 @@
             currentStep = it
             // Set after the loops so the reset loop can't overwrite the target's current icon.
             it.isCurrent = true
-            viewBinding.tvOrderTrackerTitle.setText(it.stepTitleRes)
         }
     }
 
@@ -239,7 +239,8 @@
 
         /**
          * The setter doesn't compare with the old value, so assigning the same value again replays
-         * the icon change and the line transition.
+         * the icon change and the line transition. goToStep therefore leaves alone the steps that
+         * keep their state.
          */
         var isActive = false
             set(value) {
